On the Java recording route, timestamps are anchored once per recorder object and never again. If the source clock steps backwards, for example after a stream restart or a counter wrap, every sample that falls before the first one is written at 0. A step back that stays above the first sample goes through unchanged, so the track runs backwards in time. A second initJava on the same recorder keeps the old anchors and the old closed state, so the new file starts at a large offset and exitJava never closes it. Each session should start at 0, and each track should keep rising.

Today writeVideoJava and writeAudioJava each keep one field, firstVideoUs and firstAudioUs, starting at -1. The first call on a track stores its pts there. Every later sample is written at pts minus that value, and anything negative is clamped to 0. That is the whole timeline logic. It works for a clean stream whose clock only moves forward. Its weak points are the cases where the source clock does not do that, and where the object is used for more than one recording.

A backward step shows two different faults, depending on how far back it goes. Take video pts 5,000,000, then 5,040,000, then 1,000,000, then 1,040,000. Today these become 0, 40,000, 0 and 0. From the third sample on, every frame piles up at 0 until the source pts climbs back past 5,000,000. That is a file whose tail collapses onto its head. Now take 5,000,000, 5,040,000, 5,080,000, then 5,020,000. Nothing is negative, so today the output is 0, 40,000, 80,000, 20,000. The clamp never fires and the muxer gets a sample that goes back in time. Neither case is exotic. The audio caller computes its pts as (rtpTimeStamp * 1000l) / 8l, and an RTP counter that wraps or a sender that restarts probably produces exactly this kind of jump.

The second problem is reuse. initJava builds a new MediaMuxerWriter but touches neither the anchors nor isExit. After one exitJava, isExit stays true, so every later exitJava returns 0 without closing anything. A second session on the same object would leave its writer unclosed. The anchors still hold the first session's first pts, so the new file's timestamps start far from 0. If the source clock restarted lower, they start at 0 and stay clamped there. The clean fix is to treat initJava as the start of a session: clear isExit and forget both anchors there.

For the jump handling I want one small piece of state per track rather than more loose fields. The two tracks need identical logic, and writing it twice into the two write methods is how the present code ended up duplicated. I will add a private static nested class, TrackTimeline, with one method that maps a source pts to a presentation time and a reset method. The class holds a started flag, the origin pts, an offset added after the origin is subtracted, the last written value, and the last positive step between written values. Two final instances, videoTimeline and audioTimeline, replace firstVideoUs and firstAudioUs. Those were private, so nothing outside the class depends on them.

The mapping works like this. The first sample after a reset sets the origin, clears the offset, and returns 0. Later samples return pts minus origin plus offset. If the result is below the last written value, the source clock has stepped back. The timeline then re-anchors: the origin becomes this pts, and the offset becomes the last written value plus the last known forward step. That step is taken as the nominal spacing; if no forward step has been seen yet, it falls back to 1 microsecond. The sample is then written at that offset, and later samples carry on from the new origin at their natural spacing. Any positive step updates the remembered spacing.

Run the two examples through the new lines. For 5,000,000, 5,040,000, 1,000,000, 1,040,000, the first two give 0 and 40,000 and the remembered step is 40,000. The third computes -4,000,000, which is below 40,000, so the origin moves to 1,000,000, the offset becomes 80,000, and the sample is written at 80,000. The fourth gives 1,040,000 minus 1,000,000 plus 80,000, which is 120,000. For 5,000,000, 5,040,000, 5,080,000, 5,020,000, the first three give 0, 40,000 and 80,000. The fourth computes 20,000, which is below 80,000, so it re-anchors at 120,000, and a following 5,060,000 lands at 160,000.

I considered a forward threshold as well, re-anchoring when the clock leaps ahead by more than some number of seconds. I am leaving it out. A forward gap can be real: a pause in audio during which the RTP clock keeps running must stay a gap in the file, or audio drifts ahead of video. Only a backward step is unambiguously wrong. I am also not moving both tracks onto one shared origin, even though that sounds like the natural next step. The video and audio pts come from separate sources, and RTP streams in particular start from unrelated bases. Subtracting one track's origin from the other's samples would be meaningless. Each track keeps its own origin, as today.

Equal timestamps stay as they are. A step of exactly 0 is not below the last written value, so the sample is written at the same time as the previous one, and the remembered step is not overwritten. That is the same result the present code gives for a repeated pts, and I do not want to invent spacing the source did not give. Forward-moving streams are untouched: when nothing ever steps back, the output equals pts minus the first pts, as now.

The started flag replaces the -1 sentinel. With the sentinel, a source whose first pts happens to be -1 would be re-anchored on the next sample. A boolean removes that oddity at no cost. reset only clears the flag, because the first sample after a reset reassigns every other field anyway.

In initJava, isExit goes back to false and both timelines are reset before the new writer is created. The first frames of each session then start at 0, and exitJava closes the new writer. That also changes one sequence: exitJava called before initJava still returns -1 and later calls still return 0, but only until the next initJava. The comments on isExit, in exitJava and in the class header now say that. The header's remark that timestamps are rebased to the first sample seen also needs the backward-step behaviour and the per-session start. The worked example in writeVideoJava gains the backward case so the comment matches the code.

Nothing else moves. The timeline is still advanced before the muxerWriter null check, as the anchors were, so a sample written before initJava still returns -1. That sample is now forgotten at the next initJava instead of anchoring the track. The native route, addAudioTrackJava, writeAudio2FileJava and writeVideo2FileJava are untouched. The writer calls receive the same arguments in the same order. The caller that calls exitJava and gets its result sees the same values for a single session.

Thread-wise, each timeline is probably driven by one thread, the video or the audio receive loop, as the anchors were before. The reset in initJava runs before any writer exists for the session, so no write races with it in the normal call order. isExit stays volatile.

A test should pin down four things. The two sequences above should give the outputs computed here. A backward step as the second sample should continue at 1 microsecond. A repeated pts should be written unchanged. Finally, initJava, a write of 7,000,000, exitJava, initJava and a write of 3,000,000 should give 0 both times, and the second exitJava should return the close result instead of 0.

@@ -2,8 +2,9 @@
  * Records video and audio to an MP4 file by one of two routes: native calls (Init,
  * WriteVideo2File, WriteAudio2File, Exit) or a Java route that forwards to a MediaMuxerWriter. On
  * the Java route, initJava must run first, or writeVideoJava, writeAudioJava and addAudioTrackJava
- * return -1; exitJava closes the writer once. Java-route timestamps are rebased to the first video
- * sample and the first audio sample seen.
+ * return -1; exitJava closes the writer once per session. Java-route timestamps start at 0 for the
+ * first video sample and the first audio sample after initJava; when a source clock steps
+ * backwards, that track is re-anchored so its written timestamps keep rising.
  */
 package syroMex.Jni;
 
@@ -16,7 +17,7 @@
 	private MediaMuxerWriter muxerWriter = null;
 	/**
 	 * Volatile so a close on one thread is seen by others; once set, exitJava returns 0 without
-	 * closing again.
+	 * closing again until initJava starts a new session.
 	 */
 	private volatile boolean isExit = false;
 	
@@ -32,10 +33,10 @@
 	public native int  InitAudioDecoder(int samplerate,int channelnum, int blocksize, int manersize);
 	
 	/**
-	 * First timestamp seen per track, -1 until the first write; only the first write assigns it.
+	 * Per-track timelines of the Java route; both are reset by initJava.
 	 */
-	private long firstVideoUs = -1;
-	private long firstAudioUs = -1;
+	private final TrackTimeline videoTimeline = new TrackTimeline();
+	private final TrackTimeline audioTimeline = new TrackTimeline();
 
 	static {
 		try {
@@ -67,10 +68,14 @@
 	}
 
 	/**
-	 * The writer is kept even when init fails, but the video track is added only when init returns
-	 * 0.
+	 * Starts a new Java-route session: the close state and both timelines are reset, so the first
+	 * samples written afterwards land at 0 again. The writer is kept even when init fails, but the
+	 * video track is added only when init returns 0.
 	 */
 	public int initJava(String qmpFilePath, int rec_width, int rec_height, int originId_data, int widthPixels, byte[] sps, byte[] pps) {
+		isExit = false;
+		videoTimeline.reset();
+		audioTimeline.reset();
 		muxerWriter = new MediaMuxerWriter();
 		int result = muxerWriter.init(qmpFilePath, rec_width, rec_height, originId_data, sps, pps, widthPixels);
 		if (result == 0) {
@@ -81,7 +86,7 @@
 
 	public int exitJava() {
 		// isExit is set even when no writer exists, so a call before initJava returns -1 and every
-		// later call returns 0.
+		// later call returns 0 until the next initJava.
 		if (isExit) {
 			return 0;
 		} else {
@@ -103,16 +108,9 @@
 	}
 	
 	public int writeVideoJava(byte[] buf,int iSize,long pts) {
-		if(firstVideoUs == -1) {
-			firstVideoUs = pts;
-		}
-		
-		// Example: a first pts of 5,000,000 followed by 5,040,000 gives 0, then 40,000. Timestamps
-		// earlier than the first are clamped to 0.
-		long presentationTimeUs = pts - firstVideoUs;
-		if(presentationTimeUs < 0) {
-			presentationTimeUs = 0;
-		}
+		// Example: a first pts of 5,000,000 followed by 5,040,000 gives 0, then 40,000. A later pts
+		// of 1,000,000 steps back, so it is written at 80,000 and the track carries on from there.
+		long presentationTimeUs = videoTimeline.toPresentationUs(pts);
 		if (muxerWriter != null) {
 			return muxerWriter.writeVideo(buf,iSize,presentationTimeUs);
 		}
@@ -126,14 +124,7 @@
 	}
 	
 	public int writeAudioJava(byte[] buf,int iSize,long pts) {
-		if(firstAudioUs == -1) {
-			firstAudioUs = pts;
-		}
-		
-		long presentationTimeUs = pts - firstAudioUs;
-		if(presentationTimeUs < 0) {
-			presentationTimeUs = 0;
-		}
+		long presentationTimeUs = audioTimeline.toPresentationUs(pts);
 		if (muxerWriter != null) {
 			return muxerWriter.writeAudio(buf,iSize,presentationTimeUs);
 		}
@@ -145,4 +136,50 @@
 		duration = (duration==0) ? 1 : duration;
 		return WriteVideo2File(pVideo, iSize, duration);
 	}
+
+	/**
+	 * Timeline of one track on the Java route. The first sample after a reset is written at 0 and
+	 * later samples keep their distance to it. When the source clock steps backwards (a stream
+	 * restart or a counter wrap), the timeline is re-anchored one step after the last written
+	 * sample, using the last forward step seen, instead of collapsing to 0 or going back in time.
+	 * Equal timestamps are passed through unchanged.
+	 */
+	private static final class TrackTimeline {
+		private boolean started = false;
+		private long originUs = 0;
+		private long offsetUs = 0;
+		private long lastOutUs = 0;
+		private long lastStepUs = 0;
+
+		long toPresentationUs(long pts) {
+			if (!started) {
+				started = true;
+				originUs = pts;
+				offsetUs = 0;
+				lastOutUs = 0;
+				lastStepUs = 0;
+				return 0;
+			}
+			long out = pts - originUs + offsetUs;
+			long step = out - lastOutUs;
+			if (step < 0) {
+				// Continue one nominal step after the last written sample; 1 us when no forward
+				// step is known yet.
+				long nominal = (lastStepUs > 0) ? lastStepUs : 1;
+				originUs = pts;
+				offsetUs = lastOutUs + nominal;
+				out = offsetUs;
+				step = nominal;
+			}
+			if (step > 0) {
+				lastStepUs = step;
+			}
+			lastOutUs = out;
+			return out;
+		}
+
+		void reset() {
+			started = false;
+		}
+	}
 }
